CardValidationModel exposes its three on/off settings (show the retain-card option, retain by default, send the verification value) only as nullable numbers, two as Long and one as Int. Every caller therefore has to know which number means on, handle null, and keep the two types apart. Callers should be able to ask the model directly for a yes or no on each setting, from Kotlin and from Java, where 1 means yes and a missing key, 0 or any other number means no. The raw values, JSON keys, constructor, equality, hash and printed text must stay as they are.

CardValidationModel holds three settings that are really switches: showRetainCard, sendVerificationValue and defaultRetainCardValue. All three are nullable numbers, because Gson fills them from show_retain_card, send_verification_value and default_retain_card_value, and a missing key leaves null. The first two are Long? and the third is Int?. The class offers no interpretation of any of them, so a caller receives the number and has to decide for itself what it means.

That decision has two traps. The first is null, which each caller must remember to treat as something. The second is the mixed types. In Kotlin, comparing defaultRetainCardValue with 1L does not compile. In Java, where the getters return boxed values, calling equals on an Integer 1 with a Long 1 compiles and returns false. The model has Java callers: CardTokenizeCallback reads a CardValidationModel from its presenter, and AddCardView accepts one in setCardResponse. The second trap is therefore a realistic one.

The model is the right place for the interpretation, because it already knows the keys and the types. I want one Boolean property per setting: isRetainCardShown, isVerificationValueSent and isRetainCardPreselected. Kotlin code reads them as properties, and Java code calls them as methods of the same names, since Kotlin keeps the is prefix for the getter.

The obvious alternative is to declare the three constructor properties as Boolean. I reject it because it changes the types that existing callers receive, and because Gson's standard Boolean handling does not accept a JSON number. It would need a custom adapter, and it would also change how the model is written back to JSON. Leaving the raw properties alone and adding readings beside them avoids all of that.

The readings must not become state. Gson works on fields, so a property with an initializer or a lazy delegate would give it an extra field to deal with. Such a field would also be wrong after deserialization: the constructor has required parameters, so Gson probably creates the object without running it, and initializers would not run either. A property with only a getter has no backing field, so it is computed from the raw value on each access and has no part in the JSON.

All three getters should apply the same rule, so I put it in one private extension function, isFlagOn, on a nullable Number. It widens the value to Long and compares the result with the constant FLAG_ON, which is 1L. Widening makes the Int setting and the two Long settings behave identically. For null, the safe call yields null, which is not equal to 1L, so the result is false without a separate branch. Both declarations are private to the file, so callers see only the three properties.

Treating 1 as on is an inference from the names and the numeric types; nothing in these declarations states it, and it still has to be checked against what the server sends. I choose an exact match with 1 over "anything but 0", because an unexpected number such as 2 or -1 should not silently switch something on. If the server turns out to use other values, FLAG_ON and isFlagOn are the only code to revisit.

Two inputs show the effect. With show_retain_card at 1, default_retain_card_value at 1 and no send_verification_value key, a caller today gets Long 1, Int 1 and null, and has to interpret each one. With the new properties, isRetainCardShown is true, isRetainCardPreselected is true and isVerificationValueSent is false, while the raw properties still return 1, 1 and null. With show_retain_card at 0 and default_retain_card_value at 1, isRetainCardShown is false and isRetainCardPreselected is true.

That second case raises the question of whether the preselected reading should also require the option to be shown. I keep the two independent. A screen that hides the option may still want to know the default that applies, and a combined property would hide that information. A caller that wants both conditions can join them with &&. Since the combination can look surprising, the comment on isRetainCardPreselected says so.

A Boolean also loses one distinction: a missing key and an explicit 0 both read as false. Someone who needs a different fallback for a missing key still has the nullable number, and the comments point there. The same distinction matters for the comments on equals and toString. Equality compares the raw fields with ==, so a model with a flag at 0 and a model with that flag null stay unequal although their readings agree. The printed text likewise keeps the raw numbers under labels such as mShowRetainCard. I leave both methods' code alone and state this in their comments.

The header comment says that any new field has to be added to equals, hashCode and toString. A maintainer who sees three new properties could reasonably think that this rule has been broken. The header should therefore explain that the readings are derived, hold no state, and do not count as fields. Short comments on the raw parameters lead a reader from the number to its Boolean counterpart. The constructor parameters keep their order, types and annotations, so code that constructs the model is unaffected.

Tests should cover each property with 1, 0, null and an out-of-range value such as 2, expecting true only for 1. The Int-backed property deserves its own check, because that is where the type mismatch would appear. One test should set showRetainCard to 0 and defaultRetainCardValue to 1 to fix their independence. A Gson test should serialize a model and confirm that none of the three new names appears in the output, and an equality test should confirm that a flag at 0 and a null flag still make two models unequal.

@@ -5,11 +5,27 @@
  * hashCode and toString are written by hand over the same nine fields in the same order, and any
  * new field must be added to all three. CardValidationResponse delegates its own equality and
  * hashing to this class.
+ *
+ * The three flags arrive as numbers, two as Long and one as Int. Each has a Boolean reading beside
+ * the raw value: 1 is on, while 0, any other number and a missing key are off. The readings are
+ * computed on access and hold no state, so Gson neither fills nor writes them, and they do not
+ * count as fields for equals, hashCode and toString.
  */
 package payments.zomato.paymentkit.cards.response
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/** The number a flag carries when it is on. */
+private const val FLAG_ON = 1L
+
+/**
+ * Reads a Long or Int flag. The value is widened to Long first, so that both types follow the same
+ * rule. Null, which stands for a missing key, is off.
+ */
+private fun Number?.isFlagOn(): Boolean {
+    return this?.toLong() == FLAG_ON
+}
 
 class CardValidationModel(
     @SerializedName("valid_card_types_data")
@@ -18,6 +34,7 @@
     @SerializedName("promo_eligible_bin_data")
     @Expose
     var promoEligibleBinData: PromoElibleBinData?,
+    // Raw flag, null when the key is missing. isRetainCardShown reads it as a Boolean.
     @SerializedName("show_retain_card")
     @Expose
     val showRetainCard: Long?,
@@ -33,17 +50,43 @@
     @SerializedName("card_storage_security_message")
     @Expose
     val cardSecurityMessage: String?,
+    // Raw flag, null when the key is missing. isVerificationValueSent reads it as a Boolean.
     @SerializedName("send_verification_value")
     @Expose
     val sendVerificationValue: Long?,
+    // Raw flag, null when the key is missing. isRetainCardPreselected reads it as a Boolean.
     @SerializedName("default_retain_card_value")
     @Expose
     val defaultRetainCardValue: Int?
 ) {
 
     /**
+     * Whether the option to retain the card is shown. A missing key reads as false, so a caller
+     * that must tell a missing key from 0 has to look at showRetainCard.
+     */
+    val isRetainCardShown: Boolean
+        get() = showRetainCard.isFlagOn()
+
+    /**
+     * Whether the verification value is to be sent. A missing key reads as false, so a caller that
+     * must tell a missing key from 0 has to look at sendVerificationValue.
+     */
+    val isVerificationValueSent: Boolean
+        get() = sendVerificationValue.isFlagOn()
+
+    /**
+     * Whether retaining the card is selected by default. This reads defaultRetainCardValue alone,
+     * so it can be true while isRetainCardShown is false. A missing key reads as false.
+     */
+    val isRetainCardPreselected: Boolean
+        get() = defaultRetainCardValue.isFlagOn()
+
+    /**
      * Some labels differ from the property names, for example listCardValidation for
      * validCardTypesData and mShowRetainCard for showRetainCard.
+     *
+     * The flags are printed as raw numbers and not as their Boolean readings, so a missing key,
+     * printed as null, can be told from 0.
      */
     override fun toString(): String {
         return "CardValidationModel(" +
@@ -63,6 +106,9 @@
      * Fields are compared with ==, so a null field equals only null. PromoElibleBinData compares
      * its bins array by reference, so two models whose bins arrays hold the same values are
      * unequal unless they share that array.
+     *
+     * The flags are compared by raw value and not by their Boolean readings, so a model with a flag
+     * at 0 and one with that flag null are unequal, although both read as off.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
